The home grid's click handling is eight near-identical blocks, one per tile, each building an intent and starting a screen. Keeping this in step with the tile list is error-prone. Adding, removing or reordering a tile means editing a long run of position checks, and a slip opens the wrong screen without any sign. The position-to-screen mapping should live in one place that lines up entry for entry with the tile list. Tapping any tile must behave exactly as it does today, and that includes the special launch flag on the second tile. Taps outside the eight tiles should still do nothing.

Today the item click listener in onCreate tests the tapped position with a series of independent if statements, one for each of positions 0 to 7. Each branch creates an Intent for one activity class (video, crfi, Mmen, Mwomen, Omen, Owomen, eng, joke) and calls startActivity. The branch for position 1 also sets FLAG_ACTIVITY_NEW_TASK. The code that differs between branches is only the target class and that flag. Almost everything else in those forty-odd lines is repeated boilerplate, and the formatting drifts from branch to branch, which makes it harder to see that the list really is complete and in order.

The deeper problem is that the correspondence between tiles and screens is spread across two shapes of code. prepareList builds listLabel and listIcon in tile order, and the listener restates that order as a chain of literal position numbers. Its own doc comment says that adding a tile also needs a new branch in the listener. The header comment says the list order and the branches must agree. Nothing about the code makes that agreement easy to check.

I plan to hold the target screens in a single array of Class<?> declared as a field, written in the same order as the labels in prepareList. The listener then indexes into it. It rejects any position outside the array's bounds and returns, builds one Intent from the array entry, adds FLAG_ACTIVITY_NEW_TASK only when the position is 1, and calls startActivity. The mapping becomes one readable row of class literals that sits naturally beside the label and icon lists in spirit, and the listener shrinks to a handful of lines.

I also considered a switch on position. It would remove the else-if ambiguity, but it keeps eight cases with the same duplicated Intent construction. A map from position to class would add indirection for no gain over a dense array indexed from zero. Another option is to fold the targets into prepareList as a third parallel list. That would mean building a mutable ArrayList every onCreate for data that never changes. A static final array fits better, and it needs no new imports because Class and arrays are plain Java.

The special case for position 1 stays an explicit check on the index, with its existing comment kept next to it. Generalising it into a per-tile flag table would be speculative, since only one tile differs. The bounds check preserves the current behaviour, under which any position past 7 matches no branch and opens nothing. It also covers a negative position, which today falls through every test as well. Because the check is against the array length, the limit follows the table automatically rather than a hard-coded 7.

Take two examples. With position 3, the current code skips the tests for 0, 1 and 2, matches position == 3, and starts Mwomen. It then evaluates the remaining four conditions, all of which are false. Under the new code, 3 is within bounds, TILE_SCREENS[3] is Mwomen.class, position is not 1, so no flag is set and Mwomen starts. With position 1, the current code builds an intent for crfi, sets FLAG_ACTIVITY_NEW_TASK and starts it. The new code picks crfi.class at index 1, sees position == 1, sets the same flag and starts it. With position 8, both versions do nothing.

Two comments become false and need fixing. The file's header comment speaks of "the branches" agreeing with the list order, and the prepareList doc comment says a new tile needs "a branch in the click listener". Both should now refer to the table of screens at the matching index. The long comment inside the listener that explains independent ifs no longer applies. I will replace it with a shorter one that keeps the fourth-tile example and the out-of-range behaviour. Nothing public changes. onCreate, prepareList, onBackPressed and sha keep their signatures, so the test that builds the activity through Robolectric and calls onBackPressed is unaffected.

A test should pin down the mapping itself. In the test, clicking each grid position from 0 to 7 should produce a next started intent whose component is the expected class. Position 1 should carry FLAG_ACTIVITY_NEW_TASK and the others should not. Performing a click at a position equal to the adapter's count should start nothing. It would also be worth asserting that the adapter count equals the number of target screens, so that a tile added in prepareList without a matching screen fails loudly.

@@ -3,7 +3,7 @@
  * tile opens another screen. onCreate starts the MobileCore SDK and shows an interstitial, sets
  * the header font, then has prepareList fill two parallel lists that GridviewAdapter turns into
  * tiles. The click listener maps a tile's position to an activity, so the list order and the
- * branches must agree. Back shows an interstitial and closes the screen only from its callback,
+ * table of screens must agree. Back shows an interstitial and closes the screen only from its callback,
  * and sha offers a share sheet carrying a plain-text store link.
  */
 package com.solnoLix;
@@ -27,6 +27,11 @@
 public class GridViewActivity extends Activity {
 	
 	private GridView gridView;
+	// Screen opened by each tile, in the same order as the labels and icons added in prepareList.
+	private static final Class<?>[] TILE_SCREENS = {
+		video.class, crfi.class, Mmen.class, Mwomen.class,
+		Omen.class, Owomen.class, eng.class, joke.class
+	};
     private StartAppAd startAppAd = new StartAppAd(this);
 	private GridviewAdapter mAdapter;
 @SuppressWarnings("deprecation")
@@ -56,44 +61,18 @@
 	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		 @Override
 		  public void onItemClick(AdapterView < ? > parent, View view, int position, long id) {
-		  // Each position is tested by its own if rather than else-if, but at most one can match.
-		  // Positions 0 to 7 follow the order of prepareList; for example, tapping the fourth tile
-		  // gives position 3 and opens Mwomen. A position past 7 opens nothing.
-		  if (position == 0) {
-		   Intent intent = new Intent(GridViewActivity.this, video.class);
-		   startActivity(intent);
-		  } if(position == 1){
-		   Intent intent = new Intent(GridViewActivity.this, crfi.class);
-		   // Only the position 1 tile adds FLAG_ACTIVITY_NEW_TASK to its intent; every other tile
-		   // starts its screen the usual way.
+		  // Positions follow the order of prepareList and index TILE_SCREENS; for example, tapping
+		  // the fourth tile gives position 3 and opens Mwomen. A position outside the table opens nothing.
+		  if (position < 0 || position >= TILE_SCREENS.length) {
+		   return;
+		  }
+		  Intent intent = new Intent(GridViewActivity.this, TILE_SCREENS[position]);
+		  // Only the position 1 tile adds FLAG_ACTIVITY_NEW_TASK to its intent; every other tile
+		  // starts its screen the usual way.
+		  if (position == 1) {
 		   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		   startActivity(intent);
 		  }
-		  if(position == 2){
-		   Intent intent = new Intent(GridViewActivity.this, Mmen.class);
-		   startActivity(intent);
-		   }
-		    if(position == 3){
-		   Intent intent = new Intent(GridViewActivity.this, Mwomen.class);
-		   startActivity(intent);
-		  }
-		     if(position == 4){
-		   Intent intent = new Intent(GridViewActivity.this, Omen.class);
-		   startActivity(intent);
-		  }
-		      if(position == 5){
-		   Intent intent = new Intent(GridViewActivity.this, Owomen.class);
-		   startActivity(intent);
-		  }
-		      if(position == 6){
-		   Intent intent = new Intent(GridViewActivity.this, eng.class);
-		   startActivity(intent);
-		  }
-		      
-		      if(position == 7){
-			   Intent intent = new Intent(GridViewActivity.this, joke.class);
-			   startActivity(intent);
-			  }
+		  startActivity(intent);
 		      }
 		     });
 	
@@ -101,8 +80,8 @@
 private ArrayList<Integer> listIcon;
 /**
  * Both lists must have the same length and matching order: entry i of listLabel is the label and
- * entry i of listIcon the icon for tile i. Adding a tile here also needs a branch in the click
- * listener.
+ * entry i of listIcon the icon for tile i. Adding a tile here also needs its screen added at the
+ * same index in TILE_SCREENS.
  */
 public void prepareList(){
 listLabel = new ArrayList<String>();
